Tapping an instructions row to expand or collapse it does not animate properly. The delayed transition starts only after the rows have already changed, so the layout it records as the starting point is already the final one. Collapsing a row also leaves it recorded as the selected row. When that row is bound again later, it can come back expanded, and the next expansion still tries to collapse it. Rows should animate when they open and close. Once the user collapses the expanded row, no row should count as expanded.

Today onClick decides the direction by checking whether holder.detailsContainer is visible. When expanding, it activates the row, shows its details, and collapses the row at adapter.selectedPosition if that is a different row that still has a holder. It then records the new position and loads the video. When collapsing, it hides the details and deliberately leaves selectedPosition alone. Only after all of this does it call TransitionManager.beginDelayedTransition on adapter.recyclerView.

That order is the first problem. beginDelayedTransition captures the start values of the scene root when it is called and the end values on the next frame. Here the visibility changes have already happened when it runs. Both captures therefore see the same layout, and there is nothing to interpolate. The header comment says the transition animates the change, but with this order it probably does not. The fix is to call it before any view changes: right after isExpanded is read, ahead of both branches. This does not alter the else/if logic. It only moves the point where the start state is recorded, and it keeps the null argument, so the default transition is still used.

The second problem is the stale selection. The existing comment on the scrolled-away case says a row that is not selected shows collapsed on its next bind. From that I infer the adapter's bind probably expands the row whose position equals selectedPosition. Take an example. Row 2 is expanded, so selectedPosition is 2, and the user taps row 2 to collapse it. Under the present lines selectedPosition stays 2. If row 2 scrolls off and comes back, its bind probably shows it expanded again, even though the user closed it. If the user then taps row 5, the code looks up a holder for position 2 and collapses a row that is already collapsed. Under the new lines, collapsing row 2 sets selectedPosition to -1. Row 2 binds collapsed, and tapping row 5 skips the previous-row lookup entirely because the -1 check returns early.

I only reset the selection when it actually equals this row's position. If, for some reason, the tapped expanded row is not the recorded one, clearing the selection would hide the state of another row. That is worse than leaving it. In the normal flow the expanded row is always the selected one, so the guard costs nothing.

While I am reworking the expand path, I also want to remove the awkward double lookup. The present code finds the previous holder and deactivates it. It then calls findViewHolderForPosition a second time with the same, unchanged selectedPosition, only to hide its details_container. The comment even admits the second lookup finds the same row. I move that logic into a small private method, collapsePrevious, which does one lookup and applies both changes to the same holder. It keeps the existing -1 and same-position checks and the null check for rows that have been scrolled away. The holder it gets back is a generic view holder, which is why it still goes through itemView.findViewById(R.id.details_container) rather than a typed field. I considered casting it to InstructionViewHolder to reach detailsContainer directly. But the lookup result is not guaranteed to be that type in every adapter setup, and findViewById is what the code already relies on.

The call order inside the expand branch shifts slightly. The previous row is now collapsed before this row is activated, whereas before it was collapsed after. Nothing between those steps reads the other row's state, and the transition now records both rows before either changes, so the visual result is the same animation in both directions. The video logic stays exactly as it is: selectedPosition is set to position, videoId is stored before loadVideo, and the player is only called when it is not null. The comment explaining the ready-callback ordering stays true.

I considered keeping the whole collapse-previous block inline and only moving the transition call. However, the inline block is where the double lookup lives, and the new early return on -1 reads more clearly as its own method. An expand helper was another option, but the video lines already read well in place, so I leave them inline.

Two comments need mending. The header paragraph says collapsing only hides the details and that the transition then animates the change. Both statements become inaccurate, so it should say that collapsing also clears the selection and that the transition begins before any row changes. The comment above the else branch says selectedPosition keeps pointing at the row after it collapses. That is now false, so I replace it with one explaining why the selection is cleared.

A test should pin down several things. Collapsing the selected row leaves selectedPosition at -1. Expanding afterwards does not look up a previous holder. Expanding a second row while the first is visible hides the first row's details and deactivates it. beginDelayedTransition is invoked before any visibility change, which an instrumented test can check by observing that a transition is actually running after the click.

@@ -3,8 +3,9 @@
  * through the adapter's shared selectedPosition. The listener reads whether the row is expanded
  * from the visibility of its details container. Expanding hides the previously selected row if
  * that row still has a holder, records the new position and starts this row's video. Collapsing
- * only hides the details. A delayed transition on the adapter's RecyclerView then animates the
- * change.
+ * hides the details and clears the selection when it pointed at this row, so that no row counts as
+ * expanded. A delayed transition on the adapter's RecyclerView begins before any row changes, so
+ * that it records the old layout and animates the change.
  */
 package app.workout.list;
 
@@ -36,23 +37,15 @@
     public final void onClick(View v)
     {
         boolean isExpanded = holder.detailsContainer.getVisibility() == View.VISIBLE;
+
+        // The transition records the layout as it is now as its start state, so it has to begin
+        // before any row changes. Passing null uses the default transition for the RecyclerView.
+        TransitionManager.beginDelayedTransition(adapter.recyclerView, null);
+
         if (!isExpanded) {
+            collapsePrevious();
             holder.itemView.setActivated(true);
             holder.detailsContainer.setVisibility(View.VISIBLE);
-            // selectedPosition is -1 when no row has been expanded yet.
-            int selectedPosition = adapter.selectedPosition;
-            // Collapse the item that was expanded before. Scrolled away it has no holder, and its
-            // next bind shows it collapsed.
-            if (selectedPosition != -1 && selectedPosition != position) {
-                var holder = adapter.recyclerView.findViewHolderForPosition(selectedPosition, false);
-                if (holder != null) {
-                    holder.itemView.setActivated(false);
-                    // selectedPosition is unchanged at this point, so this lookup finds the same
-                    // row as the one above.
-                    var holder1 = adapter.recyclerView.findViewHolderForPosition(adapter.selectedPosition, false);
-                    holder1.itemView.findViewById(R.id.details_container).setVisibility(View.GONE);
-                }
-            }
 
             // Storing videoId before loadVideo covers both orders: if the player is not ready yet,
             // the holder's onReady callback loads this id later.
@@ -62,13 +55,29 @@
                 holder.player.loadVideo(holder.videoId, 0f);
             }
         } else {
-            // selectedPosition keeps pointing at this row after it collapses.
             holder.itemView.setActivated(false);
             holder.detailsContainer.setVisibility(View.GONE);
+            // No row is expanded now. Clearing the selection keeps a later bind of this row from
+            // showing it expanded again, and keeps the next expansion from looking for it.
+            if (adapter.selectedPosition == position) {
+                adapter.selectedPosition = -1;
+            }
         }
+    }
 
-        // Passing null uses the default transition for the RecyclerView.
-        TransitionManager.beginDelayedTransition(adapter.recyclerView, null);
+    // Collapses the row that was expanded before this one. selectedPosition is -1 when no row is
+    // expanded. Scrolled away, that row has no holder, and its next bind shows it collapsed.
+    private void collapsePrevious()
+    {
+        int selectedPosition = adapter.selectedPosition;
+        if (selectedPosition == -1 || selectedPosition == position) {
+            return;
+        }
+        var previous = adapter.recyclerView.findViewHolderForPosition(selectedPosition, false);
+        if (previous != null) {
+            previous.itemView.setActivated(false);
+            previous.itemView.findViewById(R.id.details_container).setVisibility(View.GONE);
+        }
     }
 
 
